The speaker test bypasses the class's call-speed helper and writes the server's step-delay system property directly, because that helper only knows the 2-second pace. Tests should be able to choose a step length through the one shared helper, so the property key lives in one place.

Today slowCalls() has no parameter and always sets "stubserver.callStepMs" to "2000". The speaker test wants one-second steps, so it calls System.setProperty with the same key and "1000" itself. The normalCalls comment even has to mention this as a special case ("the 1000 ms the speaker test sets directly"). The key is spelled out twice, and if it ever changes, the speaker test could quietly run at the server's default pace while the helper moves to the new key.

The smallest fix is to give slowCalls a step-length option. slowCalls(long stepMs) writes Long.toString(stepMs) under the key. The existing slowCalls() keeps its name and its 2-second meaning by calling slowCalls(2000), so the refused-call test and the end-call test need no change. I keep a no-argument form on purpose. Turning every caller into slowCalls(2000) would spread the magic number into two tests, and the 2 s pace is the one the comments in those tests reason about ("Two-second steps leave time to redeem a code"). The speaker test then becomes slowCalls(1000).

Nothing about clean-up changes. normalCalls still clears the same key after every test, so a step length set through either form cannot leak into the next test. Its comment needs rewording, though, because the speaker test no longer sets the property "directly". The speaker test's own comment, "One-second steps set directly", also becomes false and must say the steps come through the helper. No assertion is loosened or dropped. The speaker test's checks on speakerphone state, icon resources, home-screen flags and the credit count of 9 stay as they are.

For example, slowCalls() sets the property to "2000", exactly as the current body does. slowCalls(1000) sets "1000", the same string the speaker test writes by hand today. So every test runs at the same pace as before, and the only change is that the key is written in one place.

@@ -63,13 +63,21 @@
 
     /** The stand-in calling server takes 2 s a step, so that the test can act during a call. */
     private static void slowCalls() {
-        System.setProperty("stubserver.callStepMs", "2000");
+        slowCalls(2000);
+    }
+
+    /**
+     * Sets the calling server's step to the given length, for tests that need a different pace.
+     * normalCalls clears it after the test like the default one.
+     */
+    private static void slowCalls(long stepMs) {
+        System.setProperty("stubserver.callStepMs", Long.toString(stepMs));
     }
 
     @After
     public void normalCalls() {
         // Clearing after every test stops a slow step from carrying into the next one, including
-        // the 1000 ms the speaker test sets directly.
+        // the 1000 ms the speaker test asks for.
         System.clearProperty("stubserver.callStepMs");
     }
 
@@ -171,8 +179,8 @@
 
     @Test
     public void speakerTogglesAndListenLaterLeavesTheCallToComplete() throws Exception {
-        // One-second steps set directly. normalCalls still clears this after the test.
-        System.setProperty("stubserver.callStepMs", "1000");
+        // One-second steps. normalCalls still clears this after the test.
+        slowCalls(1000);
         signIn("token-alice", "user-alice");
         CallActivity a = call("token-alice");
         AudioManager audio = app().getSystemService(AudioManager.class);
